When NFC is switched off as the card reading screen opens, the user gets a message whose only button closes the screen. Turning NFC on from the system shade does not help: the screen stays deaf to cards until it is launched again. Switching NFC off while the screen is open produces no message at all.

The screen should follow the NFC switch while it is in front: say when NFC is off, offer a way to the system setting, and accept cards as soon as NFC is on. Confirming the message must still close the screen.

The trouble starts in initNfc. When mNfcAdapter exists but isEnabled() is false, the method shows a dialog and returns before it reaches the PendingIntent. The filters and tech lists are built after that same point, so all the dispatch settings stay null for the life of the activity. A momentary condition, the position of a switch, is turned into a permanent one.

onResume then makes it stick. It enables foreground dispatch only when both mNfcAdapter and mPendingIntent are non-null, and it never looks at isEnabled(). With NFC off at launch the second test fails on every resume, however often the user goes to the settings and comes back. The only way out is the confirm button, which calls finish(), followed by a fresh launch from the calling screen.

The opposite case is silent. If NFC is on at launch, the settings are built, and nothing in the resume or pause code reacts if the user later turns the switch off from the quick settings. Pulling down the shade normally does not pause an activity, so onResume would not run again even if it did check. The user keeps holding a card against a phone that cannot read it.

Take a concrete run: NFC is off when the screen opens, then the user turns it on from the shade. Today isEnabled() returns false, initNfc returns early, mPendingIntent is null, and the change of the switch is not observed at all. With the new code the first resume calls applyNfcState(false), which shows the dialog. The platform then broadcasts state 2 (turning on), which the receiver ignores, and state 3 (on), which leads to applyNfcState(true): the dialog goes away, dispatch is enabled and the hint asks for the card.

A second run: NFC is on at launch and goes off while the screen is in front. Today mPendingIntent is non-null, dispatch is enabled once and nothing more happens. With the new code the broadcast brings state 4, which is ignored, then state 1 (off), which sets the hint and shows the dialog. Turning the switch back on produces state 3 and the same recovery as in the first run.

The core decision is to separate two questions that initNfc mixes together. Whether the device has NFC hardware is fixed, so it stays in initNfc with its present dialog and early return. Whether NFC is switched on can change at any time, so it moves to a single method that both onResume and the receiver call. The dispatch settings depend on neither position of the switch, and I can build them whenever the adapter exists.

A smaller fix would be to drop the early return and check isEnabled() in onResume alone. That would cover a round trip through the settings app, but not the shade, which is probably the most common way to flip the switch. Polling isEnabled() on a timer would cover both, at the cost of waking up constantly for something the platform already announces. ACTION_ADAPTER_STATE_CHANGED is the right signal.

I register the receiver in onResume and unregister it in onPause rather than tying it to creation and destruction. enableForegroundDispatch may only be called by a resumed activity, so a receiver that lives exactly as long as the resumed state needs no extra check. Changes made while the activity is paused are picked up by the isEnabled() call on the next resume. Registering before that call means a switch flipped in between still arrives as a broadcast, and applying the same state twice is harmless. On devices where the pause code deliberately keeps dispatch enabled, that choice is untouched; only the receiver is released.

For the message itself I need a dialog that I can take down when NFC comes on. The present call to showMessageDialog keeps no handle on what it shows, and whether the helper returns one would have to be checked. I therefore use a platform AlertDialog with the same title, text and confirm label, held in mNfcOffDialog. Confirming still dismisses and finishes, and, like the present handler, it does not invoke the callback; changing what the caller is told is a separate matter. I make it non-cancelable, because a dialog that vanishes on back would leave a screen that cannot read anything; whether the existing helper behaves that way is worth checking, since the look may differ slightly too.

The second button leads to the system switch. From API 29 there is an NFC panel that slides over the current screen, which suits this flow best, so I try it first, then the NFC settings page, then the general wireless page. Some devices may lack one of them, so each start is guarded and the next is tried. If none opens, the dialog is shown again, because otherwise no resume would follow and the user would be left without guidance. If a page does open and the user returns without changing anything, onResume finds NFC still off and shows the dialog anew.

The hint text needs care as well. While NFC is off it should say so, because it remains readable behind the settings panel. When NFC returns, the hint should invite the user to present the card, but only if it was off before; otherwise every resume would overwrite whatever the screen was showing, for instance a failure text with its error code. That is the purpose of the mNfcOff flag. On an ordinary launch with NFC on, the hint is not touched by this code.

There are two lifetime problems to settle. A result from a read already under way could finish the activity while the dialog is up, so onDestroy has to dismiss it to avoid leaking its window. And a broadcast may arrive between finish() and onPause, so applyNfcState returns at once when isFinishing() is true; that stops dispatch from being enabled again on a screen that is closing. The receiver flag keeps registration and release paired, and a device without an adapter never registers at all.

onResume currently wraps enableForegroundDispatch in a try block that logs and carries on. Since the receiver now makes the same call, that protection has to travel with it, so I put the call and its catch in a helper next to disable(). The comments claiming that the filters stay null when NFC is switched off become false and must be corrected. Other classes start this activity through plain intents, and a test invokes onRequestPermissionsResult directly; neither needs anything different.

A test should pin down the transitions rather than the wording. Start with the adapter disabled, resume, and expect a dialog and no dispatch; then send state 3 and expect the dialog gone and dispatch enabled. Start enabled, send state 1 and expect the dialog; send it again and expect still only one. States 2 and 4 should change nothing. Confirming must finish the activity, pausing and resuming must not register the receiver twice, and a launch with NFC on must leave the hint as it was.

@@ -4,13 +4,18 @@
  * and dispatch settings, the SDK object and the cardInfo record. While resumed, foreground
  * dispatch routes card taps to onNewIntent, which hands the intent to NFCreadCard. The SDK posts
  * progress and results to mHandler, which writes them into cardInfo and updates the hint text.
+ * The NFC switch is followed while resumed: switched off, a dialog offers the system setting;
+ * switched on, the dialog goes away and card taps are accepted without a new launch.
  * Success returns REQID with RESULT_OK and code "0000"; back press and denied permissions report
  * "-1".
  */
 package com.unionpay.fasteid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -72,11 +78,24 @@
     public PendingIntent mPendingIntent;
 
     /**
-     * Built in initNfc and passed to enableForegroundDispatch; both stay null when NFC is missing
-     * or switched off.
+     * Built in initNfc and passed to enableForegroundDispatch; both stay null only when the device
+     * has no NFC. They are built even while NFC is switched off.
      */
     public IntentFilter[] mFilters;
     public String[][] mTechLists;
+    /**
+     * The dialog shown while NFC is switched off; null whenever it is not on screen.
+     */
+    private AlertDialog mNfcOffDialog;
+    /**
+     * True from the moment NFC is found switched off until it is found switched on, so that the
+     * hint is replaced only after a real change.
+     */
+    private boolean mNfcOff;
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired; unregistering twice would throw.
+     */
+    private boolean mNfcReceiverRegistered;
     /**
      * starttime is set on READ_CARD_START; endtime then holds elapsed milliseconds, used only by
      * the SAM failure text.
@@ -203,6 +222,47 @@
     };
 
     /**
+     * Follows the NFC switch. Registered only between onResume and onPause, because foreground
+     * dispatch may only be enabled by a resumed activity.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            LogUtils.i("NFC adapter state:" + state);
+            switch (state) {
+                case NfcAdapter.STATE_ON:
+                    applyNfcState(true);
+                    break;
+                case NfcAdapter.STATE_OFF:
+                    applyNfcState(false);
+                    break;
+                default:
+                    // Turning on or off: the final state follows in a broadcast of its own.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Counterpart of disable(). mPendingIntent is null only when the device has no NFC.
+     */
+    private void enable() {
+        try {
+            if (mNfcAdapter != null && mPendingIntent != null) {
+                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+                LogUtils.i("enableForegroundDispatch  " + mNfcAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("enableForegroundDispatch Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * The null check matters because initNfc leaves mNfcAdapter null on devices without NFC.
      */
     private void disable() {
@@ -265,6 +325,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes of the NFC switch made from here on are picked up by the next onResume.
+        unregisterNfcStateReceiver();
         // When the "custom" preference equals "umsPos", dispatch is kept enabled across pause;
         // otherwise it is released.
         boolean isUmsPosDevice = "umsPos".equals(SharedPrefUtils.getStringValue(getApplicationContext(), "custom", ""));
@@ -277,18 +339,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            LogUtils.i("onResume nfcAdapter  " + mNfcAdapter);
-            // mPendingIntent is null when initNfc returned early, so dispatch is not enabled in
-            // that case.
-            if (mNfcAdapter != null && mPendingIntent != null) {
-                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
-                LogUtils.i("onResume if  " + mNfcAdapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i("onResume Exception:" + e.getMessage());
-        }
+        LogUtils.i("onResume nfcAdapter  " + mNfcAdapter);
+        // Without NFC hardware there is no switch to follow; initNfc has shown its own dialog.
+        if (mNfcAdapter == null) {
+            return;
+        }
+        // Registered before the state is read, so a change in between is not missed.
+        registerNfcStateReceiver();
+        applyNfcState(mNfcAdapter.isEnabled());
     }
 
     private void initEid() {
@@ -314,6 +372,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late read result can finish the activity while the dialog is up; its window must not
+        // outlive the activity.
+        dismissNfcOffDialog();
         // Releases the SDK object created in initEid; skipped if creation failed.
         if (mEidLinkSE != null) {
             mEidLinkSE.release();
@@ -370,21 +431,8 @@
             return;
         }
 
-        // NFC present but switched off: same dialog flow with a different message.
-        if (!mNfcAdapter.isEnabled()) {
-            showMessageDialog(getString(R.string.sdk_msg_title),
-                    getString(R.string.sdk_btn_sure),
-                    getString(R.string.sdk_msg_nfc_not_opened),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-            );
-            return;
-        }
+        // Whether NFC is switched on is checked in onResume and by mNfcStateReceiver. The dispatch
+        // settings below do not depend on it, so they are ready when the user turns NFC on.
         // SINGLE_TOP makes dispatched tags arrive in this instance through onNewIntent instead of
         // starting a new activity.
         mPendingIntent = PendingIntent.getActivity(this, 0,
@@ -408,6 +456,121 @@
     }
 
     /**
+     * Brings the screen in line with the NFC switch. Called on every resume and on every change
+     * while resumed, so it must be harmless to call it twice with the same state.
+     */
+    private void applyNfcState(boolean enabled) {
+        // A finishing activity must neither enable dispatch again nor open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (enabled) {
+            dismissNfcOffDialog();
+            enable();
+            // Only after NFC was off; otherwise the hint already on screen stays.
+            if (mNfcOff) {
+                mNfcOff = false;
+                showNfcHint("NFC已开启，请将卡片贴近手机");
+            }
+        } else {
+            mNfcOff = true;
+            showNfcHint("NFC未开启，请先打开NFC");
+            showNfcOffDialog();
+        }
+    }
+
+    private void showNfcHint(String text) {
+        txHint.setTextSize(20);
+        txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
+        txHint.setText(text);
+    }
+
+    /**
+     * Confirming finishes the activity; the other button leads to the system setting. The dialog
+     * cannot be cancelled, since the screen behind it is of no use while NFC is off.
+     */
+    private void showNfcOffDialog() {
+        if (mNfcOffDialog != null) {
+            return;
+        }
+        mNfcOffDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sdk_msg_title))
+                .setMessage(getString(R.string.sdk_msg_nfc_not_opened))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.sdk_btn_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissNfcOffDialog();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("去开启",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissNfcOffDialog();
+                                openNfcSettings();
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissNfcOffDialog() {
+        if (mNfcOffDialog != null) {
+            mNfcOffDialog.dismiss();
+            mNfcOffDialog = null;
+        }
+    }
+
+    /**
+     * Tries the most specific settings screen first. Coming back runs onResume, which shows the
+     * dialog again if NFC is still off.
+     */
+    private void openNfcSettings() {
+        String[] actions;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The panel slides over this activity, so the user does not lose the read screen.
+            actions = new String[]{
+                    Settings.Panel.ACTION_NFC,
+                    Settings.ACTION_NFC_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS
+            };
+        } else {
+            actions = new String[]{
+                    Settings.ACTION_NFC_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS
+            };
+        }
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // Not every device has every screen; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // Nothing opened, so no onResume will follow; keep the user informed.
+        showNfcOffDialog();
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!mNfcReceiverRegistered) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mNfcReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcReceiverRegistered = false;
+        }
+    }
+
+    /**
      * View ids come from activity_registry_readcard, which must already be set as the content
      * view.
      */
